On the feedback detail screen, the category field shows the server's raw code, such as "2", before the readable label arrives. This repeats every time the user comes back to the screen. If the label lookup fails on such a return, a label that was already correct is replaced by the code for good.

The field should show a dash while the first lookup runs, keep a label it already has for the same category, and show the code only when a finished lookup yields no label. An entry without a category should simply show the dash. The existing error toast stays.

The category field is filled in two steps. `setData` writes `totalModel.getCategory()` straight into `tvType`, and the dictionary response later overwrites it with the matching item's label. Between those two moments the user reads an internal code. This screen is opened with only the entry's id, so nothing supplies a readable category in advance, and the code appears on the very first load.

Coming back to the screen makes it worse. Every `onResume` requests the entry again, so a successful result goes through `setData` again and the raw code replaces a label that was already right. If the second lookup then fails, `onError` only shows a toast, and a response that cannot be parsed is only printed. In both cases nothing puts the label back. The cause is that `setData` uses the code as a provisional value, although it is really only good as a last resort.

Take category "2" with a dictionary label "Suggestion". At present a first load shows "2" and then "Suggestion"; on return the field shows "2" again, and if that lookup fails it stays at "2". With the new logic the first load shows "-" and then "Suggestion". On return, `mCategory` equals `mLabelledCategory`, so the text is left alone, and a failed lookup leaves "Suggestion" in place. If the very first lookup fails, the field goes from "-" to "2", which still tells the user something.

The smallest alternative is to drop the write in `setData` and let only the lookup touch `tvType`. That removes the flash, but a failed first lookup would leave a dash although the code is known, and an entry whose category has changed would keep its old label until the new one arrives. Skipping the lookup once a label is known is also tempting, but then a label renamed in the dictionary would not reach an open screen. I keep the request on each load and only remember which code the visible label belongs to.

Since loads can repeat, two lookups can overlap. If the entry moves from category "2" to "3" between them, a late answer for "2" must not write over the field. `mCategory` holds the code from the latest `setData` call, and `showType` returns early when the finished lookup was for a different one. This matters more than before, because a failure now also writes to the field: without the check, an outdated failure could put "2" on an entry that is now in "3".

An entry with no category needs its own path. Today `setText` receives null, which blanks the field, and the lookup still goes out, only for `cat.equals` to throw inside the try block once it meets an item. In the new version `setData` leaves a dash for a null code and `getType` returns before building a request when the code is null or empty. `showType` therefore never gets a null `cat`, and its `equals` calls are safe.

In the response handler the loop still runs without a break, so the last matching item wins as it does now. It collects the label in a local variable, and `showType` runs after the catch, so a parse failure, a missing list and a list without a match all end in the same fallback. A matching item whose own label is null now also falls back to the code instead of blanking the field. The toast in `onError` stays as it is. The comments that describe the code as a provisional value have to change too, since they would become false.

A test should pin down the sequence of texts in `tvType`: dash then label on a first load, an unchanged label on a reload with the same code, and dash then code when the first lookup fails. It should also cover a reload with a different code, where the old label gives way to a dash and a late answer for the old code is ignored, and an entry without a category, which shows a dash and sends no lookup.

@@ -3,8 +3,8 @@
  * and, once the entry is marked replied, the reply and its attachments. onCreate binds the views,
  * reads the entry id and token, and sets up two four-column attachment grids with "-"
  * placeholders. Every onResume requests the entry and hands a successful result to setData, which
- * fills the views and starts a second request that swaps the raw category code for its dictionary
- * label. Both requests carry the same token and client headers. Their callbacks write to the bound
+ * fills the views and starts a second request for the category label, with the raw code as fallback.
+ * Both requests carry the same token and client headers. Their callbacks write to the bound
  * views.
  */
 package com.brivavia.wisdom.ui.activity.setting.opinion;
@@ -93,6 +93,14 @@
     private String mTitle;
     private String mDetailId;
     /**
+     * Category code from the latest setData call; a lookup for any other code is out of date.
+     */
+    private String mCategory;
+    /**
+     * Code whose label tvType shows, or null while tvType shows a dash or a raw code.
+     */
+    private String mLabelledCategory;
+    /**
      * Read once in initConstants and sent as the satoken header on both requests; it is an empty
      * string when the preference is absent.
      */
@@ -155,7 +163,7 @@
         mReplyAdapter.setFilePrefix(FEEDBACK_FILE_DOWNLOAD_PREFIX);
 
         // These placeholders stay visible until a successful response with non-empty data reaches
-        // setData.
+        // setData; tvType keeps its dash until the label lookup ends.
         tvDesc.setText("-");
         tvType.setText("-");
         tvTitle.setText("-");
@@ -221,11 +229,14 @@
                 });
     }
     /**
-     * Looks up the display label for the category code cat and writes it into tvType, overwriting
-     * the raw code setData put there.
+     * Looks up the display label for the category code cat and hands the outcome to showType; an
+     * entry without a category needs no lookup.
      */
     private void getType(String cat)
     {
+        if (EmptyUtil.isNullOrEmpty(cat)) {
+            return;
+        }
         final String url = ApiService.getServiceCenterUrl(DICT_FEEDBACK_TYPE);
         KLog.d(url);
         OkHttpUtils.get().addHeader("satoken", _token)
@@ -240,36 +251,57 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         ToastUtils.show(R.string.base_server);
+                        showType(cat, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        String label = null;
                         try {
                             KLog.json("-------->", response);
                             BaseResponse<List<CommonItemModel>> tData = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<CommonItemModel>>>() {
                             }.getType());
                             // Each item is compared and there is no break, so the last match wins;
-                            // for cat "2" and an item with value "2", tvType shows that item's
-                            // label, and with no match the raw code stays.
+                            // with no match label stays null and showType falls back to the code.
                             for (CommonItemModel model : tData.getData()) {
                                 if(cat.equals(model.getValue())){
-                                    tvType.setText(model.getLabel());
+                                    label = model.getLabel();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showType(cat, label);
                     }
                 });
     }
+    /**
+     * Shows the outcome of a finished lookup for cat; a null label means that none was found.
+     */
+    private void showType(String cat, String label)
+    {
+        if (!cat.equals(mCategory)) {
+            return;
+        }
+        if (label != null) {
+            mLabelledCategory = cat;
+            tvType.setText(label);
+        } else if (!cat.equals(mLabelledCategory)) {
+            tvType.setText(cat);
+        }
+    }
     private void setData(OpinionFeedbackDetailModel totalModel)
     {
         try {
             tvTitle.setText(totalModel.getTitle() );
-            // The raw category code is shown at once and replaced later by the label once
-            // getType's request returns.
-            tvType.setText(totalModel.getCategory() );
+            // A label already shown for this code stays; otherwise a dash stands in until
+            // getType's request ends.
+            mCategory = totalModel.getCategory();
+            if (mCategory == null || !mCategory.equals(mLabelledCategory)) {
+                mLabelledCategory = null;
+                tvType.setText("-");
+            }
             tvDesc.setText(totalModel.getContent() );
             //有反馈附件数据才显示
             if (!EmptyUtil.isNullOrEmpty(totalModel.getFeedbackFile())) {
